The login screens store the device's last known position before sending it, but that position can be any age. A fix cached hours or days ago, perhaps in another city, is stored and sent as if it were current. Callers need a way to say how old a fix may be and have older ones ignored, so that nothing is stored rather than a stale position. Existing callers that pass only a context must behave exactly as they do today, with no age limit, and a limit of zero or less must mean no limit.

Today getLocation asks every enabled provider for its last known location and keeps the one with the latest getTime. If none of them has a fix, it returns without writing anything. Otherwise it commits "latitude" and "longitude" and then tries the geocoder for "detailAddress". Nothing looks at how old the chosen fix is. getLastKnownLocation returns whatever the provider last cached, and that can be a fix from long ago, so "newest among providers" and "recent" are not the same thing. The login requests then send that old position as though it were where the user is now.

What I want is an optional upper bound on the fix's age. A two-argument getLocation(Context, long maxAgeMillis) holds the real work. The existing getLocation(Context) becomes a one-line delegation that passes 0, and 0 or less means no limit. The login activities call the one-argument form with just mContext. They keep getting exactly today's behaviour, and any caller that wants freshness opts in. Since the one-argument method no longer touches the location APIs itself, the @SuppressLint("MissingPermission") annotation moves to the two-argument method where those calls now live.

There are two places the age check could sit: inside the provider loop, or once on the winner after the loop. Because the loop keeps the fix with the greatest getTime, the winner is also the youngest. The two placements choose the same fix, so either works. I put the check inside the loop anyway. That lets me log which provider's fix was passed over and how old it was, through the LogUtils.d call the method already uses for geocoder failures. It also keeps the rule next to the comment that explains how providers are chosen. I also split the combined null-and-newer condition into early continues so the three reasons for skipping or taking a fix read separately.

Age is measured as System.currentTimeMillis() minus getTime(). getTime is wall-clock UTC milliseconds, and it is already the value the loop compares, so this stays consistent with the existing choice. I take "now" once before the loop so every provider is measured against the same instant. Location also offers a time based on elapsed realtime, which does not move when the user changes the clock. But that needs a newer API level than I want to assume here, and getTime is what the method already trusts.

There are a few boundaries. The comparison is strictly greater, so a fix exactly maxAgeMillis old is kept. A fix stamped after now, which happens with clock skew between the device and the GPS time, gives a negative age and counts as fresh. I prefer that to silently dropping a real, just-taken fix. A negative or zero maxAgeMillis skips the check entirely because of the maxAgeMillis > 0 guard, so no limit ever rejects everything.

When every fix is too old, location stays null, and the existing early return fires. Nothing is written and earlier stored values remain, the same as when no provider has a fix at all. I am updating that comment so it covers the new case, and the loop comment so it mentions the limit and the clock-skew rule. Leaving the old values in place rather than clearing them matches what the method already does for the no-fix case. Clearing keys would be a change in stored data that the login requests probably rely on, and that is outside this task.

An example. Take now = 1,000,000,000 and a limit of 600000. A GPS fix at 999,000,000 is 1,000,000 ms old. A network fix at 999,700,000 is 300,000 ms old. Today the network fix wins because it is later. With the limit, GPS is skipped with a log line and the network fix still wins, so the stored result is identical. Now suppose only the GPS fix exists. Today its coordinates are committed. With the limit of 600000 nothing is committed and the method returns early. Through getLocation(Context) it is committed exactly as before.

Nothing else in the method changes. The coordinates are still committed before the geocoder lookup, the lookup still uses Locale.CHINA, and a geocoder exception still loses only the address. The Javadoc for the one-argument method now says it accepts any fix however old and points to the two-argument form. The new Javadoc gives the 20-minutes-against-600000 example so the unit of the limit is unambiguous.

A test should use a mocked LocationManager whose providers return fixes with chosen getTime values. It should pin down several cases. A fix older than the limit writes nothing, and exactly at the limit it is written. A future-stamped fix is written. A stale fix from one provider does not block a fresh one from another. A limit of 0 or the one-argument call writes the old fix just as today.

@@ -38,24 +38,45 @@
 
     /**
      * Stores the last known position as "latitude", "longitude" and "detailAddress", which the
-     * login requests send. Called once location permission is granted.
+     * login requests send. Called once location permission is granted. Any last known fix is
+     * used, however old; see getLocation(Context, long) to refuse stale ones.
+     */
+    public void getLocation(Context context) {
+        getLocation(context, 0);
+    }
+
+    /**
+     * Like getLocation(Context), but a fix whose getTime lies more than maxAgeMillis before now
+     * is ignored, so a position left over from hours ago is not sent as the current one. A
+     * maxAgeMillis of 0 or less means no limit. For example, with a limit of 600000 a fix taken
+     * 20 minutes ago is skipped, and if no other provider has a younger one nothing is written.
      */
     @SuppressLint("MissingPermission")
-    public void getLocation(Context context) {
+    public void getLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
         Location location = null;
+        long now = System.currentTimeMillis();
         // Only enabled providers are asked, and the fix with the latest getTime wins. For example,
-        // a GPS fix at time 1000 loses to a network fix at time 2000.
+        // a GPS fix at time 1000 loses to a network fix at time 2000. With a limit, a fix older
+        // than maxAgeMillis is passed over; one stamped after now (clock skew) counts as fresh.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - last.getTime() > maxAgeMillis) {
+                LogUtils.d("stale location from " + provider + ": " + (now - last.getTime()) + " ms old");
+                continue;
+            }
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
         }
-        // When no provider holds a fix, nothing is written and any earlier stored values stay.
+        // When no provider holds a fix, or none young enough, nothing is written and any earlier
+        // stored values stay.
         if (location == null) {
             return;
         }
